Pressing restart on the search countdown does not begin a clean scan. Devices and device groups from the previous round stay on screen, so a device that has since gone offline still looks available. A restart while a scan is still running can also leave the old search going next to the new one. Each scan round should start from an empty result, and only one search should run at a time. When a round ends without finding anything, the user should be told, rather than being left with a blank list and no explanation.

The countdown listener drives the scan. onStart and onRestart both call countView.startCountDown() and then startSearch(defaultPacket), and onFinish stops the current searchTask with setRunning(false). The only difference in onRestart is a single deviceIds.clear() before the new search starts. The groups list that feeds the ExpandableListView is never cleared. Neither searchAdapter nor groupAdapter is notified after the clear, so the RecyclerView keeps drawing its old rows until the next device arrives and onDeviceScanned calls notifyDataSetChanged.

The stale groups cause a concrete problem. Suppose the first round finds master device "A1B2" with source code '\u8003'. It is added to deviceIds and, as a new DeviceGroup, to groups. On restart today, deviceIds becomes empty but groups still holds the A1B2 group with whatever children tryAddChild gave it. If A1B2 answers again, it goes back into deviceIds, but groups.contains(group) is true and onDeviceScanned returns early. The visible result looks the same either way. If A1B2 does not answer, for example because it was powered off, its group still sits in the expandable list with a bind button. Pressing that button sends a bind packet to a device that is not there. With a full reset, the second round shows A1B2 only if it actually responds.

startSearch also overwrites searchTask with a fresh UdpSearchThread without looking at the old one. That is harmless after onFinish has run. Whether onRestart can fire while the countdown is still running depends on CountDownView and still has to be checked. If it can, the previous thread keeps running and calling back alongside the new one. Stopping any existing task at the top of startSearch costs nothing and makes "one search at a time" hold no matter how the countdown behaves. The deviceIds.contains check in onDeviceFound already drops a late duplicate callback from a thread that is winding down.

I want the reset in one small method that clears deviceIds and groups and notifies both adapters, and I want onRestart to call it. I could inline those lines in the listener, but a named method keeps the countdown callbacks short and gives one place that defines what a clean round means. I leave selectedDeviceId alone on purpose. onSuccess uses it for the follow-up Update485TypeRequest when the selected type code is 1 or 2, and a bind request may still be in flight when the user restarts the scan. Clearing it there would send a null device id to the server.

Clearing the lists in place, rather than assigning new ArrayLists, matters here. Both adapters were built with these exact list instances in setupRecyclerView and setupExpandableList, and they probably keep the references. New lists would leave the adapters pointing at the old ones. The groups field is final in practice, being initialised at declaration, so clear() followed by notifyDataSetChanged is the right call for both.

For the end-of-round feedback, onFinish already runs when the countdown expires, so that is where the check belongs. If deviceIds is empty once the search is stopped, a toast saying no device was found tells the user why the list is blank. Checking deviceIds and not groups matters. Every device that passes the type filter in onDeviceFound lands in deviceIds, while groups only collects master devices. A round that finds only child-type devices is therefore still a round that found something. The toast goes through ToastUtil.showToast, the same way every other message in this screen does.

onStart needs no reset. It runs for the first round, when both lists are still as setupRecyclerView and the field initialiser left them, and the new guard in startSearch finds searchTask still null at that point. The onDestroy path is untouched. It stops the task and nulls the field exactly as before.

To test this, I would run a round that finds one master and one child, then restart and let nothing answer. Both the recycler list and the expandable list should be empty immediately after the restart, and the "no device found" toast should appear when the countdown ends. I would also restart during a round that finds the same master again and confirm it appears exactly once, with its children re-attached by tryAddChild. Finally, I would bind a type 1 or type 2 device, restart before the server replies, and confirm that the Update485TypeRequest still carries the device id.

@@ -164,12 +164,14 @@
             public void onFinish() {
                 if (searchTask != null)
                     searchTask.setRunning(false);
+                if (deviceIds.isEmpty())
+                    ToastUtil.showToast("未搜索到设备");
             }
 
             @Override
             public void onRestart() {
                 countView.startCountDown();
-                deviceIds.clear();
+                clearSearchResults();
                 startSearch(defaultPacket);
             }
 
@@ -213,6 +215,10 @@
 
 
     private void startSearch(DefaultPacket defaultPacket) {
+        if (searchTask != null) {
+            //停止上一轮仍在运行的搜索，避免两个线程同时回调
+            searchTask.setRunning(false);
+        }
         searchTask = new UdpSearchThread(defaultPacket, new UdpSearchThread.SearchCallback() {
             @Override
             public void onDeviceFound(final String deviceId, Packet packet) {
@@ -292,6 +298,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchAdapter);
         recyclerView.addItemDecoration(new ListDivider(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * 清空上一轮的搜索结果（设备列表与设备分组），重新搜索前调用
+     */
+    private void clearSearchResults() {
+        deviceIds.clear();
+        groups.clear();
+        searchAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
     }
 
     List<DeviceListResponse.ListEquipment> deviceList;
